The reservation list only works inside one screen. Tapping cancel or selecting a row does something only when the view's context leads to FragmentReservations. In any other host, such as another fragment or a plain activity, both taps are silently ignored, even though the row still looks active.

Let whoever builds BookListAdapter optionally say what should happen on cancel and on select, each independently of the other, and pass the tapped reservation along. Screens that supply nothing must keep today's behaviour, and the existing one-argument construction must still compile. Whether cancelling is offered stays governed by the cancelable flag alone.

Both row actions depend on a lookup that only one screen can satisfy. The cancel listener takes v.context, casts it to ViewComponentManager.FragmentContextWrapper, reads its fragment and casts that to FragmentReservations. If either cast fails, reservations is null, and clickAction and cancelReservation are both skipped. The select listener follows the same route to loadBookDetail, except that it writes the whole cast chain out twice.

The existing comment above the cancel listener admits this: when the context is not a wrapper or the host is another fragment, nothing is called. For a user that is a dead button, with no message. For a developer who wants this list on a second screen, the adapter gives no way in, because its constructor accepts only cancelable.

I want the builder of the adapter to be able to supply the behaviour. The smallest form that fits is two optional function parameters on BookListAdapter, onCancel and onSelect, each taking a History and defaulting to null. A null means the existing fragment lookup applies. FragmentReservations builds its two lists as BookListAdapter(true) and BookListAdapter(false), and both calls still compile and still get the lookup, so that screen needs no change.

I considered a single interface with both methods. It would force every host to implement both, including a screen that passes false for cancelable and only cares about selection. Two separate functions let a host replace one action and leave the other alone. I also considered widening the lookup to accept some shared host type instead of FragmentReservations, but that would still fail for a list whose context is not a fragment wrapper, and it would require changes to the fragment as well.

Both handlers receive the whole History rather than only the uuid. The present code passes item.uuid to cancelReservation because that is what the fragment's method takes, but another host may well want the court name or the times for a confirmation prompt. The uuid is still available on the item, so passing the item loses nothing.

When a handler is supplied, it should own the tap completely. I do not call clickAction before it, because clickAction belongs to FragmentReservations and there may be no such fragment to call it on. Running the handler and the fragment path together would be worse: inside FragmentReservations, one tap would trigger two cancellations. So each listener chooses one branch, and the parameter documentation states that the fragment is not called when a handler is present.

The fallback has to behave exactly as it does now. I move the two casts into a private reservationsHost function that takes the tapped view, and both listeners call it at tap time, as the present code does. In the cancel branch the order stays clickAction and then cancelReservation with item.uuid. In the select branch the order stays clickAction and then loadBookDetail with item. The select path now resolves the fragment once instead of twice, which gives the same fragment for the same view.

Take a reservation whose uuid is "a1", shown with cancelable true in a plain activity. Under the present lines, a cancel tap finds a context that is not a FragmentContextWrapper, reservations becomes null, and nothing happens. Under the new lines, an adapter built with an onCancel function calls that function once with the "a1" item. If the same activity supplies no onCancel, the lookup still yields null and the tap is still ignored, which is the documented default.

Now take the same reservation inside FragmentReservations with only onSelect supplied. A select tap goes to that function, and neither clickAction nor loadBookDetail runs. A cancel tap finds onCancel null, resolves the fragment, and calls clickAction followed by cancelReservation("a1"), just as it does today. This mixed case is the reason the two null checks have to be independent.

The cancelable flag keeps its meaning. It is still copied to binding.isCancelable, and supplying onCancel does not turn cancelling on. A host that passes false together with an onCancel function gets rows that do not offer cancelling, so I say so in the parameter's documentation. Parameter order matters a little too: because onSelect comes last, a trailing lambda after BookListAdapter(false) becomes the select handler. That is the sensible reading for a list without cancelling.

HistorioViewHolder is a public nested class, so its constructor has to stay usable with two arguments. I give it the same two parameters with null defaults, and onCreateViewHolder passes the adapter's values through. The handlers are therefore fixed when the adapter is built, just like cancelable. Each bind creates new listeners that capture the current item, so a recycled row passes the reservation it is showing and not an earlier one. The comments that describe the fragment as the only destination become false, so they need rewording.

A test should bind a holder with recording functions and invoke binding.cancelBookListener and binding.selectListener directly. It should check that each handler receives exactly the bound item, once, and that the other handler is not called. Rebinding the holder with a second item and tapping again should pass the second item. A further case should give no handlers and a view whose context is not a fragment wrapper, and check that both taps finish without an exception. The fallback inside FragmentReservations deserves a check that clickAction comes before the reservation call, though that probably needs an instrumented test with Hilt in place.

@@ -1,8 +1,9 @@
 /*
  * Lists reservation history entries. A single cancelable flag, given to the constructor, decides
  * for every row whether cancelling is offered. Each bind sets the History item and builds a styled
- * date-and-court line with SpanUtils. It also wires cancel and select listeners that look up the
- * FragmentReservations host through the view's fragment context wrapper. These call
+ * date-and-court line with SpanUtils. It also wires cancel and select listeners. Each one calls
+ * the handler given to the constructor for that action, if there is one. Otherwise it looks up the
+ * FragmentReservations host through the view's fragment context wrapper and calls
  * cancelReservation with the item's uuid or loadBookDetail with the item. The diff callback
  * matches rows by uuid and compares their contents with equals.
  */
@@ -26,9 +27,23 @@
 
 /**
  * Adapter to display reservations in the [RecyclerView]
+ *
+ * The two handlers are independent: a host can supply one of them and keep the default for the
+ * other. The default calls the [FragmentReservations] that contains the list, and does nothing
+ * when the list is shown anywhere else.
+ *
+ * @param cancelable whether the rows offer cancelling; supplying [onCancel] does not change this
+ * @param onCancel called with the reservation when its cancel action is tapped, instead of
+ * calling the fragment
+ * @param onSelect called with the reservation when its row is selected, instead of calling the
+ * fragment
  */
 @Singleton
-class BookListAdapter(private val cancelable : Boolean) : ListAdapter<History, RecyclerView.ViewHolder>(
+class BookListAdapter(
+	private val cancelable : Boolean,
+	private val onCancel : ((History) -> Unit)? = null,
+	private val onSelect : ((History) -> Unit)? = null
+) : ListAdapter<History, RecyclerView.ViewHolder>(
 	BookListDiffCallback()
 ) {
 
@@ -41,9 +56,9 @@
 			false
 		)
 
-		// Every holder receives the same cancelable value, which is fixed when the adapter is
-		// built.
-		return HistorioViewHolder(binding,cancelable)
+		// Every holder receives the same cancelable value and the same handlers, which are fixed
+		// when the adapter is built.
+		return HistorioViewHolder(binding,cancelable,onCancel,onSelect)
 	}
 
 	/** Uses the current bind method of the [HistorioViewHolder] */
@@ -54,20 +69,32 @@
 		}
 	}
 
-	/** Created a view holder containing the layout of a reservation */
-	class HistorioViewHolder(private val binding: ItemListReservationBinding,private val cancelable:Boolean) :
+	/**
+	 * Created a view holder containing the layout of a reservation. A null handler leaves that
+	 * action to the [FragmentReservations] host.
+	 */
+	class HistorioViewHolder(
+		private val binding: ItemListReservationBinding,
+		private val cancelable:Boolean,
+		private val onCancel: ((History) -> Unit)? = null,
+		private val onSelect: ((History) -> Unit)? = null
+	) :
 			RecyclerView.ViewHolder(binding.root) {
 
 		fun bind(item: History) {
 			binding.history= item
 			binding.isCancelable=cancelable
 			val context = binding.txtDate.context
-			// If the context is not a fragment wrapper or the host is not FragmentReservations,
-			// reservations is null and both calls are skipped.
+			// A supplied handler owns the tap, so the fragment is not called as well. Without a
+			// handler, both fragment calls are skipped when reservationsHost returns null.
 			binding.cancelBookListener = View.OnClickListener{ v ->
-				val reservations = (v.context as? ViewComponentManager.FragmentContextWrapper)?.fragment as? FragmentReservations
-				reservations?.clickAction()
-				reservations?.cancelReservation(item.uuid)
+				if (onCancel != null) {
+					onCancel.invoke(item)
+				} else {
+					val reservations = reservationsHost(v)
+					reservations?.clickAction()
+					reservations?.cancelReservation(item.uuid)
+				}
 			}
 			// The line reads: the "the" text, the start date as dd/MM/yyyy, "from", the start
 			// time, "to", the end time and the court name. Each setForegroundColor colours the
@@ -82,15 +109,29 @@
 				.setForegroundColor(ContextCompat.getColor(context, R.color.gray))
 				.append(" " + item.to.formatTo(context, null, "HH:mm") + " h. ")
 				.append(item.court_name).create()
-			// The host fragment is found the same way as in the cancel listener: it runs
-			// clickAction and then opens the detail for this reservation.
+			// The choice is the same as in the cancel listener. Without a handler, the host
+			// fragment runs clickAction and then opens the detail for this reservation.
 			binding.selectListener = View.OnClickListener{ v ->
-				((v.context as? ViewComponentManager.FragmentContextWrapper)?.fragment as? FragmentReservations)?.clickAction()
-				((v.context as? ViewComponentManager.FragmentContextWrapper)?.fragment as? FragmentReservations)?.loadBookDetail(item)
+				if (onSelect != null) {
+					onSelect.invoke(item)
+				} else {
+					val reservations = reservationsHost(v)
+					reservations?.clickAction()
+					reservations?.loadBookDetail(item)
+				}
 			}
 			// The bound values are applied at once, so a recycled row does not briefly show the
 			// previous reservation.
 			binding.executePendingBindings()
+		}
+
+		/**
+		 * Finds the [FragmentReservations] that contains the [view]. Returns null if the context
+		 * is not a fragment wrapper or the host is another fragment.
+		 */
+		private fun reservationsHost(view: View): FragmentReservations? {
+			val wrapper = view.context as? ViewComponentManager.FragmentContextWrapper
+			return wrapper?.fragment as? FragmentReservations
 		}
 
 	}
